In the media list browser, an entry marked as hidden never appears in its status list. If it also belongs to no custom list, it appears in no section at all, so a viewer cannot find it to review or unhide it. A caller that loads the active account's lists should be able to ask for hidden entries to appear in their status lists too, or to get the hidden entries alone. Callers that ask for neither must get the same sections as today. Lists of other viewers stay as the repository returns them.

For the active account, the loop over `cached` places each entry in two independent steps. The first step runs only when `!view.entry.hidden` holds, and it picks a status list and calls `addViewToSectionGroup`. The second step goes through `view.entry.customLists` and adds the entry to every custom list whose `wasAdded` value is true, whatever the hidden flag says.

The gap follows directly from those two steps. A hidden entry with no custom list flagged true fails the first check and has nothing to add in the second, so it lands in no section. The caller gets no sign that such an entry exists, although the row was in the cached list the loop has just read. Nothing in the parameters of `invoke` lets a caller ask for anything else, because it takes only `viewerId` and `mediaType`.

There are two useful ways to ask for these entries. One shows hidden entries where their status would put them, mixed with the visible ones. The other shows the hidden entries alone, which suits a screen for reviewing what has been hidden, because the viewer does not have to search for them among everything else. A Boolean parameter covers only the first. Two Booleans would allow a combination with no clear meaning, so I prefer one enum, `HiddenEntryMode`, with three values.

The names have to describe today's behaviour correctly. It would be wrong to call the default an exclusion of hidden entries, because a hidden entry does show up today in its custom lists. I therefore call the default `CUSTOM_LISTS_ONLY`, and the other two `ALL_LISTS` and `HIDDEN_ONLY`. The enum answers two separate questions, `allowsInStatusList` and `allowsInCustomLists`, which match the two steps of the loop. Filtering `cached` once before the loop would be shorter, but it cannot express the default, where a hidden entry is refused by one step and accepted by the other.

Take a hidden entry that is completed, has the TV format and has a custom list named Favourites flagged true, with the split by format switched on. Under the present lines the hidden check skips the status step, and the entry lands only in Favourites. With `CUSTOM_LISTS_ONLY`, `allowsInStatusList(true)` is false and `allowsInCustomLists(true)` is true, so the result is the same. With `ALL_LISTS` both answers are true, and the entry lands in the TV section and in Favourites. With `HIDDEN_ONLY` both are true as well, so this entry gets the same two places.

Now take a visible entry with the same values. Today it goes to the TV section and to Favourites, and both `CUSTOM_LISTS_ONLY` and `ALL_LISTS` keep that. With `HIDDEN_ONLY` both questions receive false and answer false, so the entry is added to neither section. That is why the custom list step needs its own check: without it, visible entries would still fill the custom lists in a view that is meant to show hidden entries alone.

Letting hidden entries into the status step exposes them to assertions that they avoid today. The present code reads `view.entry.status!!` and, for a status other than completed, asserts that one of `mediaLists` matches. A hidden entry with a null or unmatched status is harmless now, because the check on the flag comes first. If I only relaxed that check, one such entry would throw inside the flow and the viewer would lose the whole list just for asking to see hidden entries.

So the choice of the status list moves into a private function, `findStatusList`, which returns null for a hidden entry when no list fits, and the loop then skips the status step. A hidden entry with a null status and Favourites flagged true still appears in Favourites under every mode. If it has no custom list either, it stays absent, and I accept that, because there is no status from which to choose a section. For a visible entry the function still applies `!!` to the result, so a missing or unmatched status throws a `NullPointerException` as it does now. Silently dropping visible entries would be a different decision and does not belong to this feature.

The completed rule has to survive the move intact. The lookup by `MediaListStatus.COMPLETED` and format comes first, and the fallback is still a `DefaultMediaList` named Completed with a null format. With the split off, a completed TV entry matches no list by format and takes the fallback, which equals the existing Completed section on name, status and format. Hidden entries go through the same rule, so under `ALL_LISTS` they join the section that a visible entry of the same status and format would join.

The function takes `mediaLists` as a `List<DefaultMediaList>`. The loop already reads `status` and `format` from its elements, and `addViewToSectionGroup` finds those properties only by casting a section to `DefaultMediaList`, so that is probably the inferred element type. No new import is needed, because `DefaultMediaList`, `MediaAndEntryView` and `MediaListStatus` are already in use here.

The other branch of `invoke` calls `flowOfLoading` when `viewerId` is not the active account, and that flow emits whatever the repository returns. I leave it alone. The entry flag is probably meaningful mainly to the account that set it, and whether the repository even returns another viewer's hidden entries would still have to be checked. Applying the mode there would also mean taking a finished `MediaListView` apart and rebuilding it. Since a caller could expect `HIDDEN_ONLY` to work for any viewer, both the comment on `invoke` and the one on `flowOfLoading` should state the limit.

Compatibility rests on the default argument. `MediaList3ViewModel` and `MediaList4ViewModel` both receive this use case in their constructors, and they probably invoke it with the viewer id and the media type. A third parameter at the end, with `CUSTOM_LISTS_ONLY` as its default, keeps such calls compiling and gives them the same placement as today. The mode is fixed for each call, so a screen with a switch has to invoke the use case again when the switch changes, just as it must for another `mediaType`.

Two comments also need care. The header says that visible entries are grouped by status, which holds only for the default once the mode exists, so it should say that the caller's mode decides where hidden entries appear. The comment in the loop says that custom list membership ignores the hidden flag, and this stops being true under `HIDDEN_ONLY`. The explanation of how a TV entry is placed should move with the completed rule, so that it stays next to the code it describes.

A test should use a small cache with one visible and one hidden entry of the same status, both in the same custom list, and check the sections for all three modes. It should also pin down that omitting the argument gives the same result as `CUSTOM_LISTS_ONLY`. A hidden entry without custom lists should be absent by default and present under the other two modes. Finally, a hidden entry with a null status must not end the flow under `ALL_LISTS` or `HIDDEN_ONLY`, while a visible entry with a null status must still throw under the default.

@@ -2,8 +2,9 @@
  * Builds a stream of a viewer's media lists, split into sections, for one media type. If the
  * viewer is not the active account, it emits Loading and then the repository's result once. For
  * the active account, it combines the cache state, the cached entries and the stored list options.
- * On success, visible entries are grouped by status, with completed entries optionally split by
- * format. Entries are also grouped into custom lists. Empty sections are dropped and the rest are
+ * On success, entries are grouped by status, with completed entries optionally split by format,
+ * and also into custom lists. The caller's HiddenEntryMode decides where hidden entries appear; by
+ * default only custom lists show them. Empty sections are dropped and the rest are
  * sorted by the stored section order.
  */
 package moe.galraria.aluminium.features.medialistbrowser.domain
@@ -35,6 +36,31 @@
 import moe.galraria.aluminium.v1.core.data.accounts.AccountMgmt
 import moe.galraria.aluminium.v1.core.data.accounts.AccountMgmtImplNew
 
+/**
+ * Where entries that are flagged as hidden appear in the sections of the active account.
+ */
+enum class HiddenEntryMode {
+    /** Hidden entries appear in their custom lists only, next to all visible entries. */
+    CUSTOM_LISTS_ONLY,
+
+    /** Hidden entries appear in their status list as well, next to all visible entries. */
+    ALL_LISTS,
+
+    /** Only hidden entries appear, both in their status list and in their custom lists. */
+    HIDDEN_ONLY;
+
+    internal fun allowsInStatusList(hidden: Boolean): Boolean = when (this) {
+        CUSTOM_LISTS_ONLY -> !hidden
+        ALL_LISTS -> true
+        HIDDEN_ONLY -> hidden
+    }
+
+    internal fun allowsInCustomLists(hidden: Boolean): Boolean = when (this) {
+        CUSTOM_LISTS_ONLY, ALL_LISTS -> true
+        HIDDEN_ONLY -> hidden
+    }
+}
+
 class GetMediaListUseCase(
     private val accountMgmt: AccountMgmt,
     private val mediaListRepository: MediaListRepository,
@@ -43,11 +69,13 @@
 ) {
     /**
      * The cache is only read for the active account, and any other viewer id goes through the
-     * repository instead.
+     * repository instead. [hiddenEntryMode] applies to the cached entries only, so it has no effect
+     * on the lists of another viewer.
      */
     suspend operator fun invoke(
         viewerId: Int,
-        mediaType: MediaType
+        mediaType: MediaType,
+        hiddenEntryMode: HiddenEntryMode = HiddenEntryMode.CUSTOM_LISTS_ONLY
     ): Flow<Response<MediaListView>> = if ((accountMgmt as AccountMgmtImplNew).activeIdFlow.first() != viewerId) {
         flowOfLoading(viewerId, mediaType)
     } else {
@@ -92,30 +120,19 @@
                     // fixed slot, while custom lists are appended as they are first met.
                     val sortedList = mediaLists.mapTo(mutableListOf()) { MediaListSectionGroup(it, listOf()) }
                     cached.forEach { view ->
-                        // hidden entries are kept out of the status lists
-                        if (!view.entry.hidden) {
-                            // A visible entry must carry a status, and a non-completed status must
-                            // match one of the default lists, or the non-null assertion throws.
-                            val status = view.entry.status!!
-                            val format = view.media.format
-
-                            // completed entries go to the completed list of their format, or the plain completed list
-                            val group = if (status == MediaListStatus.COMPLETED) {
-                                // With split on, a completed TV entry lands in the TV section.
-                                // With split off, the only completed list has a null format, so a
-                                // TV entry matches nothing and falls back to a new plain Completed
-                                // list. That list then equals the existing section on name, status
-                                // and format, so it is added there.
-                                mediaLists.firstOrNull { it.status == MediaListStatus.COMPLETED && it.format == format } ?: DefaultMediaList("Completed", MediaListStatus.COMPLETED, null)
-                            } else mediaLists.firstOrNull { it.status == status }!!
-
-                            addViewToSectionGroup(sortedList, view, group)
+                        // hidden entries are kept out of the status lists unless the caller asks for them
+                        if (hiddenEntryMode.allowsInStatusList(view.entry.hidden)) {
+                            findStatusList(view, mediaLists)?.let { group ->
+                                addViewToSectionGroup(sortedList, view, group)
+                            }
                         }
-                        // Custom list membership ignores the hidden flag, so a hidden entry still
-                        // appears in every custom list flagged true.
-                        view.entry.customLists.forEach { (name, wasAdded) ->
-                            if (wasAdded) {
-                                addViewToSectionGroup(sortedList, view, CustomMediaList(name))
+                        // A hidden entry appears in every custom list flagged true in all modes,
+                        // while a visible entry is left out when only hidden entries are wanted.
+                        if (hiddenEntryMode.allowsInCustomLists(view.entry.hidden)) {
+                            view.entry.customLists.forEach { (name, wasAdded) ->
+                                if (wasAdded) {
+                                    addViewToSectionGroup(sortedList, view, CustomMediaList(name))
+                                }
                             }
                         }
                     }
@@ -145,6 +162,7 @@
 
     /**
      * This cold flow does not watch the cache, so it emits nothing after the repository's result.
+     * That result is passed on as it is, whatever [HiddenEntryMode] the caller asked for.
      */
     private fun flowOfLoading(viewerId: Int, mediaType: MediaType): Flow<Response<MediaListView>> = flow<Response<MediaListView>> {
         emit(Response.Loading)
@@ -168,4 +186,27 @@
             list[indexOfSection] = list[indexOfSection].withEntries(list[indexOfSection].entries + view)
         }
     }
+
+    /**
+     * Finds the status list that [view] belongs to. A visible entry must carry a status, and a
+     * non-completed status must match one of [mediaLists], or the non-null assertion throws. A
+     * hidden entry without a matching list gives null instead, so that asking for hidden entries
+     * does not end the flow because of one of them.
+     */
+    private fun findStatusList(view: MediaAndEntryView, mediaLists: List<DefaultMediaList>): DefaultMediaList? {
+        val format = view.media.format
+        val list = when (val status = view.entry.status) {
+            null -> null
+            // Completed entries go to the completed list of their format, or the plain completed
+            // list. With split on, a completed TV entry lands in the TV section. With split off,
+            // the only completed list has a null format, so a TV entry matches nothing and falls
+            // back to a new plain Completed list. That list then equals the existing section on
+            // name, status and format, so the entry is added there.
+            MediaListStatus.COMPLETED ->
+                mediaLists.firstOrNull { it.status == MediaListStatus.COMPLETED && it.format == format }
+                    ?: DefaultMediaList("Completed", MediaListStatus.COMPLETED, null)
+            else -> mediaLists.firstOrNull { it.status == status }
+        }
+        return if (view.entry.hidden) list else list!!
+    }
 }
